The docking list keeps asking the server for more pages after it already knows there are none. When a page comes back with fewer rows than requested, the end-of-list footer appears, but every further scroll to the bottom still fires the same request again. That costs a network round trip each time and can flicker the footer back and forth. Once the list is known to be exhausted, load-more should do nothing until the user refreshes or retries from the error page. A pull-to-refresh must always start over normally.

Today getData is the only way rows reach the screen, and both onLoadMore and onRefresh call it unconditionally. The success callback decides the footer. A page is treated as the end when goodsList is null or holds fewer than 10 rows, and in that case showFootViewEnd is called. Nothing records that decision, though. The next time the base class asks for more rows, onLoadMore runs getData again with whatever pageIndex it now holds.

The cause is that the end-of-list state lives only in the footer view. It is not stored anywhere the activity can consult. BaseListActivity probably treats the footer as purely visual and keeps dispatching load-more when the user reaches the bottom, because this class gives it no other signal. So each scroll past the end becomes another request for a page the server has already shown to be partial or empty.

Take one example. The first page returns 7 rows. Today the callback adds them, calls showFootViewEnd and shows the normal view. Scrolling down again triggers onLoadMore, which sends pageNo with the next index. The response is most likely empty, so the end footer is set again. This repeats on every scroll. With the new state, the same 7-row response marks the list as finished, and the next onLoadMore returns without a request.

A second example is a first page of exactly 10 rows. Both today and afterwards, the footer stays normal and the list is not marked finished, because 10 is not less than the page size. The next load-more goes out, returns 0 rows, and the footer switches to end. dataList still holds 10 rows, so setNormalView keeps them visible. From then on, the new flag stops any further requests. The existing comment already warns that this one extra load can come back empty, and I keep that warning, reworded to say that the empty page is what marks the end.

I store the decision in a private boolean, isLastPage. It is set from the same condition that already chooses the end footer, so the two can never disagree. I assign it on every successful response rather than only setting it to true. A refresh that returns a full page then clears it, even if something else had set it. onLoadMore checks the flag first. When the list is finished, it clears isLoadMore so the base class is not left thinking a load is pending, calls showFootViewEnd so the footer stays correct, and returns.

The flag must not survive a fresh start. onRefresh resets it before calling getData, and so does onErrorPageClick, which already rewinds pageIndex to 1 and switches into refresh mode. Without those resets, a user who reached the end once could not load a second page after pulling to refresh until that refresh succeeded. The first load from initData needs no reset, because the field starts out false.

I am deliberately not touching pageIndex when onLoadMore skips. The base class probably advances it before calling onLoadMore. A skipped call therefore leaves it one page ahead, but that does not matter: no request is sent while the flag is set, and refresh and error retry both start again from page 1. Rewinding it here would mean guessing at base-class behaviour. The failure path is also left alone. onFail does not change the flag, and a failed refresh has already cleared it in onRefresh.

The number 10 is now used twice: as the pageSize sent to the server and as the threshold for marking the last page. The current comment asks maintainers to keep these in step by hand. Since the new flag depends on that threshold, I move both uses onto one private constant, PAGE_SIZE. The request still sends the string "10", so the server sees exactly what it sees today. I then rewrite that comment, because it would no longer be true.

Another route would be to compare dataList against a total count from the response. Nothing in the current parsing reads such a field, though, and relying on one would add a new assumption about the server. Letting the base class decide is also out of reach from here. The short-page rule already exists in this callback, so building on it keeps the change local to this activity.

A test should check three things. After a 7-row response, a further load-more sends no request and the list still shows 7 rows with the end footer. After a 10-row response followed by an empty one, the list shows 10 rows and later load-mores are skipped. After the list is marked finished, a refresh, or a click on the error page, issues a request for page 1 again, and a full page in response allows load-more to work once more.

@@ -49,6 +49,15 @@
      * Taken from the launching Intent and only forwarded to ChatActivity.
      */
     private SendTradeBean send;
+    /**
+     * Rows requested per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE. While set, load-more sends no request;
+     * a refresh or a retry from the error page clears it.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void initOtherView() {
@@ -62,6 +71,13 @@
 
     @Override
     protected void onLoadMore() {
+        // Once a short page has marked the end there is nothing left to fetch, so the end footer
+        // is kept and no request is sent.
+        if (isLastPage) {
+            isLoadMore = false;
+            showFootViewEnd();
+            return;
+        }
         // Uses the same request as refresh; the base-class flags decide whether the callback
         // appends or replaces rows.
         getData();
@@ -69,6 +85,8 @@
 
     @Override
     protected void onRefresh() {
+        // A refresh starts over from the first page, so an earlier end of list no longer holds.
+        isLastPage = false;
         getData();
     }
 
@@ -119,6 +137,7 @@
         pageIndex = 1;
         isLoadMore = false;
         isRefresh = true;
+        isLastPage = false;
         getData();
     }
 
@@ -128,9 +147,8 @@
         mMap.put("tradeId",""+ tradeId);
         mMap.put("type", type);
         mMap.put("pageNo", pageIndex + "");
-        // The page size of 10 is repeated in the end-of-list check below; changing one means
-        // changing the other.
-        mMap.put("pageSize", "10");
+        // The same PAGE_SIZE decides in the callback below when the list counts as finished.
+        mMap.put("pageSize", PAGE_SIZE + "");
         mHttpUtils.doGet("https://www.api-host.example/s/api/trade/getTradeDockingList", mMap, CacheMode.DEFAULT, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -159,9 +177,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    // A short page marks the end: 7 rows shows the end footer. Exactly 10 leaves
-                    // the footer normal, so one more load may return nothing.
-                    if (goodsList == null || goodsList.size() < 10) {
+                    // A short page marks the end: 7 rows shows the end footer and stops further
+                    // load-more requests. Exactly 10 leaves the footer normal, so one more load
+                    // may return nothing, and that empty page then marks the end.
+                    isLastPage = goodsList == null || goodsList.size() < PAGE_SIZE;
+                    if (isLastPage) {
                         showFootViewEnd();
                     }
                     // The empty view depends on the total list, not on the page, so an empty later
